The background wait for school details that starts when the announcements screen resumes without cached details is not tied to the screen. Each resume starts another wait, and none of them stops when the screen is paused. The user can get one "Couldn't fetch school information." dialog per resume, and dialogs can appear after leaving the screen. The wait also reads the current school as it polls. If a refresh replaces that school or clears it, the wait can crash or report on the wrong school. The wait should belong to the visible screen and the school it started for.

When onResume finds no cached details for the current school, it builds a local SchoolFetchTask and runs it on the thread pool. The fragment keeps no reference to that task. The task's loop asks SchoolStore for the details up to 10 times and sleeps 500 ms after each miss. applyResult then runs on the main thread. It either shows the school or builds a ColoredTitleBuilder dialog, whose message is "Check your internet connection." when the result is "unavailable".

Nothing ties that task to the fragment's lifecycle. Take a fragment that is resumed, paused about a second later (for example the user switches tabs in the details activity) and resumed again, while the details never arrive. Today that gives two independent tasks. The first ends about 5 seconds after the first resume, the second about 5 seconds after the second. Both pass the getActivity() and getView() checks, because a paused fragment still has its view, so both show an error dialog. If the user leaves the screen for good after the first resume, the dialog still pops up about 5 seconds later over whatever is shown then.

The second weakness is what the task reads. Both waitForSchool and applyResult call school.optString("s") on the fragment's school field, and refresh reassigns that field from SchoolDetailsActivity.getSchool. refresh explicitly allows the result to be null. If refresh runs while a task is polling and gets null, the next loop iteration calls optString on null on a pool thread, and that crashes the app. If refresh moves to a different school, the task quietly starts polling for the new school, and its error dialog then reports on a school it was never started for.

The fix follows from both problems. The task becomes a field the fragment owns, it stops when the screen pauses, and it remembers the school it was started for. I want every fetch to belong to exactly one resumed period of the screen and to one school id.

I considered leaving the task running across pauses and only skipping the dialog when the fragment is not resumed. That keeps a pool thread polling for a screen nobody looks at. Back-to-back resumes would still stack tasks. And the crash on a null school would remain. I also considered keeping the task alive and not starting a new one on resume when one is pending. That fixes the stacking, but a dialog can still appear while the user is elsewhere. Cancelling in onPause and starting fresh in onResume is simpler, and it matches how onResume already re-reads everything else.

Concretely, the fragment gets a fetchTask field. This replaces the local variable of the same name in onResume. A new onPause calls a small cancelFetch helper, which calls cancel(true) on any pending task and clears the field. onResume cancels any leftover task before starting a new one. Normally there is none after onPause, but the call keeps the single-owner rule true even if the fragment is resumed twice without a pause in between. Every place that reads or writes fetchTask runs on the main thread: onResume, onPause, refresh, onPostExecute and onCancelled. The field therefore needs no synchronisation.

Inside the task, the constructor takes the school id once. waitForSchool passes that id to SchoolStore instead of reading the school field, so the pool thread never touches state that refresh can change. The loop condition also checks isCancelled(). cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. Today every exception from the sleep is logged as an error and counts as one more attempt. That would turn a deliberate cancellation into an error log plus another store lookup. I catch InterruptedException specifically and return at once. AsyncTask hands the result of a cancelled task to onCancelled, which ignores it, so the value returned there only has to be one of the two existing strings, and I reuse "unavailable". The Javadoc that says an interrupted sleep still counts as an attempt becomes false, so I rewrite it.

applyResult is the last gate. It first checks that fetchTask is still this task and then clears the field, so a task the fragment no longer waits on cannot touch the screen. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, so this mostly guards the case where onResume replaced a task without a pause. After the existing activity and view checks, it compares the task's school id with the current school field. If refresh has switched schools or cleared the school, the result is dropped with no dialog. The details are then loaded with the task's own id. onCancelled clears the field if it still points at the cancelled task, so the field never refers to a dead task.

refresh needs one more step. When it reads a school whose id differs from the pending task's id, or reads no school at all, it cancels the pending fetch. Otherwise the task would keep polling for a school the screen no longer shows, only to be dropped in applyResult. The existing rule that refresh itself never starts a background fetch stays. Its comment is extended to say that a fetch for another school is now dropped. A small isFor method on the task handles the id comparison in both refresh and applyResult. optString returns an empty string for a missing key, so the stored id is never null and equals can be called on it safely.

Edge cases. If details arrive while the task sleeps, the next iteration returns "success". applyResult still reloads from SchoolStore as before, so details that arrive late are still shown. If refresh finds details for the same school while a task is pending, the task is kept. It will later call showSchool again with the same data, which rebinds the same content and is harmless. If the activity is gone, the loop still returns "unavailable", and applyResult still returns early on a null activity, so nothing changes there. errorMessage keeps its default text and is still only overwritten for "unavailable". The dialog title and button are unchanged.

The two examples under the new code: resume, pause after a second, resume again, with no details ever arriving. onPause cancels the first task, which stops during its sleep and shows nothing. The second task times out about 5 seconds after the second resume and shows exactly one dialog. With a task polling and refresh then receiving a null school: today the next iteration throws a NullPointerException on the pool thread. Now refresh sees no school, cancels the task, and the task, which never read the school field, ends without touching the screen.

onResume's handling of a null school does not change. It still calls optString on the school directly, and the existing comment documenting that assumption stays true. Likewise refresh still leaves the screen unchanged when details are missing, and no public signature changes. newInstance, which the details activity calls, and the Refreshable contract keep working as they do today. The Log import stays. The file-level comment at the top is adjusted, because it describes the fallback poll and should now say that the poll lives only while the screen is resumed.

A test should pin down the following. Pausing with a pending fetch and waiting past 5 seconds produces no dialog. Two resume/pause cycles produce at most one dialog. A refresh that yields a null school while a fetch is pending does not crash. A refresh to another school discards the old fetch without a dialog. Details stored during the wait are still shown when the task finishes.

@@ -3,6 +3,8 @@
  * reads the school from the activity and its cached details from SchoolStore. When details exist,
  * showSchool binds the school header through the activity and fills the list; otherwise
  * SchoolFetchTask polls the store in the background and then shows the school or an error dialog.
+ * That poll belongs to the screen while it is resumed and to the school id it was started for:
+ * onPause cancels it, and a result for a school the screen no longer shows is dropped.
  * refresh repeats the lookup without that fallback, and all these paths share the school,
  * schoolInfo, progressBar and announcements fields.
  */
@@ -48,6 +50,11 @@
     ApiClient dataHelper;
     JSONObject schoolInfo;
     ArrayList announcements;
+    /**
+     * The background poll the fragment is currently waiting on, or null. Only read and written on
+     * the main thread (onResume, onPause, refresh, onPostExecute and onCancelled).
+     */
+    SchoolFetchTask fetchTask;
 
     /**
      * Adds _group and _groupId in place to each given JSONObject and keeps the same list, so
@@ -113,8 +120,11 @@
     @Override
     public void refresh() {
         // If the school or its details are missing, the screen is left unchanged and no background
-        // fetch starts.
+        // fetch starts. A pending fetch for a school the screen no longer shows is dropped.
         school = SchoolDetailsActivity.getSchool(getActivity());
+        if (fetchTask != null && (school == null || !fetchTask.isFor(school.optString("s")))) {
+            cancelFetch();
+        }
         if (school != null) {
             schoolInfo = SchoolStore.loadSchoolDetails(getActivity(), school.optString("s"));
             if (schoolInfo != null) {
@@ -134,9 +144,30 @@
         if (schoolInfo != null) {
             showSchool(schoolInfo);
         } else {
-            // wait in the background until the school details are available
-            SchoolFetchTask fetchTask = new SchoolFetchTask();
+            // wait in the background until the school details are available; any earlier wait is
+            // dropped first so that only one task can report back to this screen
+            cancelFetch();
+            fetchTask = new SchoolFetchTask(school.optString("s"));
             fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A wait started for this screen must not outlive it: otherwise it keeps polling and can
+        // show its error dialog over whatever is on screen by then. onResume starts a fresh one.
+        cancelFetch();
+        super.onPause();
+    }
+
+    /**
+     * Cancels the pending background wait, if any. cancel(true) interrupts its sleep, and AsyncTask
+     * then calls onCancelled instead of onPostExecute, so the cancelled task shows nothing.
+     */
+    private void cancelFetch() {
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
         }
     }
 
@@ -157,33 +188,56 @@
 
     // nested classes
     private class SchoolFetchTask extends AsyncTask {
+        // Id of the school this task was started for. Used instead of the school field, which
+        // refresh may replace or set to null while the task is still polling.
+        private final String schoolId;
+
+        SchoolFetchTask(String schoolId) {
+            this.schoolId = schoolId;
+        }
+
+        boolean isFor(String id) {
+            return schoolId.equals(id);
+        }
+
         /**
          * Polls SchoolStore up to 10 times with a 500 ms sleep after each miss, so it gives up
-         * after about 5 seconds. Returns "success" once details load, or "unavailable" on timeout
-         * or when the fragment has lost its activity. An interrupted sleep is logged and still
-         * counts as an attempt.
+         * after about 5 seconds. Returns "success" once details load, or "unavailable" on timeout,
+         * when the fragment has lost its activity, or when the task is cancelled. Cancelling
+         * interrupts the sleep, which ends the polling at once instead of counting as an attempt.
          */
         protected String waitForSchool(String... params) {
             int cnter = 10;
             JSONObject response = null;
-            while (cnter>0) {
+            while (cnter>0 && !isCancelled()) {
                 FragmentActivity activity = getActivity();
                 if (activity == null) return "unavailable";
-                response = SchoolStore.loadSchoolDetails(activity,school.optString("s"));
+                response = SchoolStore.loadSchoolDetails(activity,schoolId);
                 if (response != null) return "success";
-                try { Thread.sleep(500); } catch (Exception e) { Log.e("SchoolAnncementsFragmnt", "error sleeping",e ); }
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException ie) {
+                    // cancel(true) interrupts the sleep; stop polling, the result is discarded
+                    return "unavailable";
+                }
                 cnter--;
             }
             return "unavailable";
         }
         /**
-         * Runs on the main thread through onPostExecute. Returns quietly if the fragment has no
-         * activity or view. Reloads the details from SchoolStore rather than relying on the result
-         * string, so details that arrive late are still shown.
+         * Runs on the main thread through onPostExecute. Returns quietly if the fragment is no
+         * longer waiting on this task, has no activity or view, or now shows another school (or
+         * none). Reloads the details from SchoolStore rather than relying on the result string, so
+         * details that arrive late are still shown.
          */
         protected void applyResult(String result) {
+            // Only the task the fragment is still waiting on may touch the screen.
+            if (fetchTask != this) return;
+            fetchTask = null;
             if (getActivity() == null || getView() == null) return;
-            schoolInfo = SchoolStore.loadSchoolDetails(getActivity(), school.optString("s"));
+            // refresh may have switched to another school while this task was polling
+            if (school == null || !isFor(school.optString("s"))) return;
+            schoolInfo = SchoolStore.loadSchoolDetails(getActivity(), schoolId);
             if (schoolInfo != null) {
                 showSchool(schoolInfo);
             } else {
@@ -210,5 +264,11 @@
         protected void onPostExecute(Object result) {
             applyResult((String)result);
         }
+
+        @Override
+        protected void onCancelled(Object result) {
+            // A cancelled wait shows nothing; just make sure the fragment no longer points at it.
+            if (fetchTask == this) fetchTask = null;
+        }
     }
 }
